The multi-search list only fills a row when the result's media type is exactly "movie", "tv" or "person". Any other media type leaves the row untouched, so a recycled holder keeps showing the previous result's poster, title, date, votes and stars under the new result. A result with no media type at all crashes the bind. Rows with unexpected or missing media types should show a clean row carrying the result's name, or its title when there is no name, with no stale poster or details. Movie, TV, person and ad rows must look and behave exactly as they do now.

Today `onBindViewHolder` resets poster, linear and container visibility for every content row. It then runs a chain of three `getMediaType().equals(...)` checks. Each branch loads an image and writes the title, release, vote and star widgets. After the chain it always installs the click listener with mode 3.

When none of the three branches matches, nothing writes those widgets. The poster is made visible again, but the image, texts, star rating and stars visibility all come from whatever result the recycled holder last displayed. The old comment in the method already admits this. The effect is a row that looks like a different movie or show while carrying the click listener for the new position, which is misleading.

The null case is worse. `getMediaType()` is dereferenced directly, so a result without a media type throws from inside the bind. The search list then takes the activity down with it.

Take a concrete example. A holder first bound a movie titled "Alien" with vote average 8.0, so the stars show 4.0. It is then rebound to a result whose media type is "collection" and whose name is "Alien Collection". Under the present lines that row still reads "Alien", keeps the release date, vote count and four stars, and shows the Alien poster. Under the new lines the poster is hidden, the title reads "Alien Collection", release and vote texts are empty, and the star bar is gone. A result with a null media type currently throws a NullPointerException. Under the new lines it goes down the same fallback path.

I want every content row to be fully written on every bind, whatever its media type. I'll restructure the bind around that goal rather than patch in a fourth branch. The chain becomes a dispatch on a local `mediaType`, compared with `"movie".equals(mediaType)` and its siblings. These comparisons stay exact and case-sensitive as before, but a null simply falls through to the final `else`. That `else` calls a new fallback binder, so no media type can skip binding any more.

The movie and TV branches are identical apart from two things: whether the title or the name is displayed, and which placeholder drawable goes to the loader. I fold them into one `bindRated` helper that takes the label and the drawable. The person branch moves into `bindPerson` unchanged. The result item is fetched once into a local `item` rather than through `searchViewHolder.adapter.results.get(n)` on every line. That is the same list, because `onCreateViewHolder` constructs each holder with `this`. For the same reason, `this.activity` is the activity the holder's adapter would have given.

The movie, TV and person output does not change. It is the same base URLs, the same drawables, the same `"" +` concatenation (so a null title still prints as before), and the same halving of the vote average for the star bar. The person row still loads the profile image at the larger size and hides the stars with GONE.

For the fallback row I considered loading one of the existing placeholder drawables through the loader with an empty path. None of movie, TV or person placeholders honestly describes an unknown kind of result. Firing a request for a URL with no path also makes little sense. A plain image clear would not be enough either, because an earlier asynchronous load for the same view could still land afterwards. So the fallback sets the poster INVISIBLE, which hides any such late image and keeps the row's layout width steady.

The fallback also empties the release and vote texts and hides the stars with GONE, mirroring the person row. For the title it takes the name when present, falls back to the title, and writes an empty string instead of "null" when both are missing. Since visibility is reset to VISIBLE at the top of every bind, a holder that showed a fallback row gets its poster back when it is next bound to a movie.

I keep the click listener on every content row with mode 3, as it is now. Whatever `ItemClickListener` does with an unknown media type is its own concern, and changing click behaviour is not part of this task.

Filtering unknown results out of `results` would be another approach, but I reject it. It would change `getItemCount` and the positions handed to the click listener, and the filter built in `getFilter` probably works on the same list. Showing the row cleanly is the smaller, safer change.

While here, I give the magic numbers names. `VIEW_TYPE_CONTENT` and `VIEW_TYPE_AD` are private constants with the same values 1 and 2, so anything keyed on the numeric type sees no difference. The ad marker moves into a private `AD_MARKER` constant, and `getItemViewType` reads the item once and tests name and title through `isAdMarker`. The helper uses `AD_MARKER.equals(value)`, which keeps the exact match and the null tolerance of the current guards.

`onCreateViewHolder` compares against `VIEW_TYPE_CONTENT`, and the ad branch of the bind is untouched. Nothing public changes: the fields the activity sets, the constructor use and `getFilter` stay as they are. The file header comment gets a clause about the fallback row, and the in-method comment that described stale content is rewritten, because it would otherwise be false.

Tests should bind a movie and then an unknown type into the same holder and assert that the title is the new name, release and vote are empty, the stars are GONE and the poster is INVISIBLE. They should check that a null media type binds without throwing, and that a result with neither name nor title shows an empty title. Rebinding a movie afterwards should restore poster visibility and 4.0 stars for an 8.0 average. Finally, a result whose title is the ad marker should still yield view type 2, and one whose name is null and title ordinary should yield 1.

@@ -3,8 +3,9 @@
  * person, mixed with ad slots. A result whose name or title equals the marker "list_ads_google"
  * becomes view type 2; on bind, NativeAdManager is asked to show a native list ad in the
  * placeholder's container. Every other result is type 1, and its SearchViewHolder is filled
- * according to its media type. Filtering is delegated to a MultiSearchFilter built around this
- * adapter. The fields must be set before use, and a null results list reads as empty.
+ * according to its media type; a result with any other or no media type is shown by name with
+ * its poster hidden and its details cleared. Filtering is delegated to a MultiSearchFilter built
+ * around this adapter. The fields must be set before use, and a null results list reads as empty.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
 
 public final class SearchAdapter extends RecyclerView.Adapter implements Filterable {
 
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_AD = 2;
+    private static final String AD_MARKER = "list_ads_google";
+
     public SearchActivityOld activity;
     public AdLists settings;
     public ArrayList<MultiSearchItem> results;
@@ -48,58 +53,48 @@
     @Override
     public int getItemViewType(final int pos) {
 
-        // Name and title are both checked with null guards, since the bind code reads a title for
-        // movies and a name for TV shows and people; either one matching the marker makes an ad
-        // row.
-        if ((this.results.get(pos).getName() != null && this.results.get(pos).getName().equals("list_ads_google")) || (this.results.get(pos).getTitle() != null && this.results.get(pos).getTitle().equals("list_ads_google"))) {
-            return 2;
+        // Name and title are both checked, since the bind code reads a title for movies and a
+        // name for TV shows and people; either one matching the marker makes an ad row.
+        final MultiSearchItem item = this.results.get(pos);
+        if (isAdMarker(item.getName()) || isAdMarker(item.getTitle())) {
+            return VIEW_TYPE_AD;
         }
-        return 1;
+        return VIEW_TYPE_CONTENT;
+    }
+
+    private static boolean isAdMarker(final String value) {
+        // A null value never matches.
+        return AD_MARKER.equals(value);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
-        if (this.getItemViewType(n) == 1) {
+        if (this.getItemViewType(n) == VIEW_TYPE_CONTENT) {
             final SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
+            final MultiSearchItem item = this.results.get(n);
             // Visibility is reset on every bind because holders are recycled; the container stays
             // hidden in content rows.
             searchViewHolder.binding.posterImage.setVisibility(View.VISIBLE);
             searchViewHolder.binding.linear.setVisibility(View.VISIBLE);
             searchViewHolder.binding.container.setVisibility(View.GONE);
-            // The media type must be non-null; the comparisons are exact and case-sensitive.
-            if (searchViewHolder.adapter.results.get(n).getMediaType().equals("movie")) {
-                // The poster path is appended to a fixed image base URL, and the movie placeholder
-                // drawable is passed to the loader.
-                ImageLoader.getInstance().load(searchViewHolder.adapter.activity, "https://image.tmdb.org/t/p/w154" + searchViewHolder.adapter.results.get(n).getPosterPath(), R.drawable.holder_movie, searchViewHolder.binding.posterImage);
-                searchViewHolder.binding.titleText.setText("" + searchViewHolder.adapter.results.get(n).getTitle());
-                searchViewHolder.binding.releaseText.setText("" + searchViewHolder.adapter.results.get(n).getReleaseDate());
-                searchViewHolder.binding.voteText.setText("" + searchViewHolder.adapter.results.get(n).getVoteCount());
-                searchViewHolder.binding.starsBar.setVisibility(View.VISIBLE);
-                // The vote average is halved for the star bar, so 8.0 shows as 4.0 stars.
-                searchViewHolder.binding.starsBar.setRating((float)(searchViewHolder.adapter.results.get(n).getVoteAverage() / 2.0));
+            // The comparisons are exact and case-sensitive; a null media type counts as unknown.
+            final String mediaType = item.getMediaType();
+            if ("movie".equals(mediaType)) {
+                this.bindRated(searchViewHolder, item, item.getTitle(), R.drawable.holder_movie);
             }
-            else if (searchViewHolder.adapter.results.get(n).getMediaType().equals("tv")) {
-                ImageLoader.getInstance().load(searchViewHolder.adapter.activity, "https://image.tmdb.org/t/p/w154" + searchViewHolder.adapter.results.get(n).getPosterPath(), R.drawable.holder_tv, searchViewHolder.binding.posterImage);
+            else if ("tv".equals(mediaType)) {
                 // TV results use the name instead of the title and their own placeholder drawable;
                 // otherwise they are bound like movies.
-                searchViewHolder.binding.titleText.setText("" + searchViewHolder.adapter.results.get(n).getName());
-                searchViewHolder.binding.releaseText.setText("" + searchViewHolder.adapter.results.get(n).getReleaseDate());
-                searchViewHolder.binding.voteText.setText("" + searchViewHolder.adapter.results.get(n).getVoteCount());
-                searchViewHolder.binding.starsBar.setVisibility(View.VISIBLE);
-                searchViewHolder.binding.starsBar.setRating((float)(searchViewHolder.adapter.results.get(n).getVoteAverage() / 2.0));
+                this.bindRated(searchViewHolder, item, item.getName(), R.drawable.holder_tv);
             }
-            else if (searchViewHolder.adapter.results.get(n).getMediaType().equals("person")) {
-                // People use the profile image at a larger size and have no date, votes or stars,
-                // and the bar is hidden with GONE.
-                ImageLoader.getInstance().load(searchViewHolder.adapter.activity, "https://image.tmdb.org/t/p/w185" + searchViewHolder.adapter.results.get(n).getProfilePath(), R.drawable.holder_person, searchViewHolder.binding.posterImage);
-                searchViewHolder.binding.titleText.setText("" + searchViewHolder.adapter.results.get(n).getName());
-                searchViewHolder.binding.releaseText.setText("");
-                searchViewHolder.binding.voteText.setText("");
-                searchViewHolder.binding.starsBar.setVisibility(View.GONE);
+            else if ("person".equals(mediaType)) {
+                this.bindPerson(searchViewHolder, item);
             }
-            // A media type other than these three sets no poster or text, so the row keeps
-            // whatever the recycled holder last showed; the click listener is set in every case,
-            // with mode 3.
+            else {
+                this.bindUnknown(searchViewHolder, item);
+            }
+            // Every branch writes the poster, texts and stars, so nothing from the recycled
+            // holder's previous row survives; the click listener is set in every case, with mode 3.
             searchViewHolder.binding.mainLinear.setOnClickListener(new ItemClickListener(searchViewHolder, n, 3));
         }
         else {
@@ -110,7 +105,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         final SearchActivityOld activity = this.activity;
-        if (n == 1) {
+        if (n == VIEW_TYPE_CONTENT) {
             return new SearchViewHolder(this, (MovieItemBaseBinding)DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.list_main, viewGroup, false));
         }
         else {
@@ -123,4 +118,38 @@
         // A new filter object is created on every call.
         return new MultiSearchFilter(this);
     }
+
+    private void bindRated(final SearchViewHolder holder, final MultiSearchItem item, final String label, final int placeholder) {
+        // The poster path is appended to a fixed image base URL, and the given placeholder
+        // drawable is passed to the loader.
+        ImageLoader.getInstance().load(this.activity, "https://image.tmdb.org/t/p/w154" + item.getPosterPath(), placeholder, holder.binding.posterImage);
+        holder.binding.titleText.setText("" + label);
+        holder.binding.releaseText.setText("" + item.getReleaseDate());
+        holder.binding.voteText.setText("" + item.getVoteCount());
+        holder.binding.starsBar.setVisibility(View.VISIBLE);
+        // The vote average is halved for the star bar, so 8.0 shows as 4.0 stars.
+        holder.binding.starsBar.setRating((float)(item.getVoteAverage() / 2.0));
+    }
+
+    private void bindPerson(final SearchViewHolder holder, final MultiSearchItem item) {
+        // People use the profile image at a larger size and have no date, votes or stars,
+        // and the bar is hidden with GONE.
+        ImageLoader.getInstance().load(this.activity, "https://image.tmdb.org/t/p/w185" + item.getProfilePath(), R.drawable.holder_person, holder.binding.posterImage);
+        holder.binding.titleText.setText("" + item.getName());
+        holder.binding.releaseText.setText("");
+        holder.binding.voteText.setText("");
+        holder.binding.starsBar.setVisibility(View.GONE);
+    }
+
+    private void bindUnknown(final SearchViewHolder holder, final MultiSearchItem item) {
+        // No image is requested; the poster is hidden rather than cleared so that a late load
+        // for the recycled view cannot show a stale picture. The name is shown, or the title
+        // when there is no name, and an empty text when there is neither.
+        final String label = (item.getName() != null) ? item.getName() : item.getTitle();
+        holder.binding.posterImage.setVisibility(View.INVISIBLE);
+        holder.binding.titleText.setText((label != null) ? label : "");
+        holder.binding.releaseText.setText("");
+        holder.binding.voteText.setText("");
+        holder.binding.starsBar.setVisibility(View.GONE);
+    }
 }
